The ANT connection parameters write the same three fields in two forms, a Bundle and a JSON string, and each form spells out the key names for itself. A slip in one spelling would compile and quietly leave the two forms disagreeing. Each key name should be spelled only once in the class, with the Bundle contents and JSON output staying exactly as they are today.

Both bundleState and serialize write the network type, the sensor type and the device number. Each method carries its own string literals for the keys, so "networkType", "sensorType" and "deviceNumber" all stand twice in the class. Nothing ties the two copies together. If someone mistypes or renames a key in one method, the compiler accepts it, and the entry simply lands under a name that no reader asks for. That is a poor failure mode for data whose purpose is to be read back later.

I want one private constant per key, used by both methods. I considered going further and having a common helper fill both containers, but the methods share less than they seem to. The Bundle takes the two types as serializable objects, while the JSON takes their toString text, and only the JSON calls sit inside a try that deals with JSONException. A helper covering both would need to abstract over the container and the value form, which is more code than the six calls it replaces. The key names are the part that is truly common, so they are the part I share. The comments on the constants can also record the difference in value form, which is easy to miss when reading either method alone.

The key texts themselves must not move. Saved data may already hold them, and the code that reads these forms back probably uses the same literals; that side still has to be checked before anyone thinks of renaming a key. For the same reason I keep the constants private for now, since widening them only makes sense together with a change to the readers. I also keep the order of the calls, so the fields go into the JSON object in the same sequence as before.

Take a device number of 12345. Today bundleState stores the int 12345 under "deviceNumber", and serialize puts the same int under "deviceNumber" in the JSON object. With the constants in place both calls resolve to that same text, so the Bundle entry and the JSON field are identical to today's. A device number of 0 behaves the same way: it is written as 0 in both forms, because neither method treats any number specially. The method signatures are untouched, so ANTDevice, which takes these parameters in its constructor, is unaffected.

A test should pin the literal key texts rather than go through the constants, because its value lies in catching an accidental change to a constant. It would build parameters with a known sensor type and number, then check that the Bundle holds the type objects and the int under the three names, and that the parsed JSON holds the types' text and the same number under those names. The JSONException path keeps its present handling and needs nothing new.

@@ -26,6 +26,22 @@
     private final static Logger LOG = new Logger(ANTConnectionParams.class);
 
     /**
+     * Key of the network type: the value itself in the Bundle, its text in the JSON. Saved data may
+     * hold this and the other keys below, so their texts must not change.
+     */
+    private final static String KEY_NETWORK_TYPE = "networkType";
+
+    /**
+     * Key of the sensor type: the value itself in the Bundle, its text in the JSON.
+     */
+    private final static String KEY_SENSOR_TYPE = "sensorType";
+
+    /**
+     * Key of the device number: an int in both the Bundle and the JSON.
+     */
+    private final static String KEY_DEVICE_NUMBER = "deviceNumber";
+
+    /**
      * Part of equals and hashCode, so two params differ whenever their numbers do.
      */
     private final int deviceNumber;
@@ -42,9 +58,9 @@
     @Override
     public Bundle bundleState() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("networkType", getNetworkType());
-        bundle.putSerializable("sensorType", getSensorType());
-        bundle.putInt("deviceNumber", deviceNumber);
+        bundle.putSerializable(KEY_NETWORK_TYPE, getNetworkType());
+        bundle.putSerializable(KEY_SENSOR_TYPE, getSensorType());
+        bundle.putInt(KEY_DEVICE_NUMBER, deviceNumber);
         return bundle;
     }
 
@@ -52,9 +68,9 @@
     public String serialize() {
         try {
             JSONObject json = new JSONObject();
-            json.put("networkType", getNetworkType().toString());
-            json.put("sensorType", getSensorType().toString());
-            json.put("deviceNumber", deviceNumber);
+            json.put(KEY_NETWORK_TYPE, getNetworkType().toString());
+            json.put(KEY_SENSOR_TYPE, getSensorType().toString());
+            json.put(KEY_DEVICE_NUMBER, deviceNumber);
             return json.toString();
         } catch (JSONException e) {
             LOG.e("serialize", e.getMessage());
